Labels on the lucky-draw wheel are always drawn on one line at the same size, however many slots there are and however long the text is. With many slots or long prize names, a label runs past the sides of its slice into the neighbouring ones and becomes hard to read. The same can happen near the rim on a wheel with only one or two slots. Each label should stay inside its own slice. Labels that already fit should look exactly as they do today. Longer ones should be split over two lines or made smaller, and be cut short only as a last resort.

Today onDraw sets the text size once to radius / 7 and then draws every label the same way. It turns the canvas by i * sweep and draws mConfig.mDeses[i] centred on the vertical line through cx, with its baseline at cy - radius * 0.7f. Nothing compares the width of the text with the width of the slice. A slice narrows towards the centre, so the space a label gets shrinks as mTypeNum grows. With 12 slots the sweep is 30 degrees. At 0.7 of the radius out, the slice is only 2 × 0.7 × tan 15°, about 0.375 of the radius, wide. A label measuring 0.45 of the radius at the normal size therefore spills well over both slice edges and overlaps the labels beside it. With 8 slots the same point is about 0.58 of the radius wide, which is still tight for a four- or five-character prize name.

I want the label drawing to know the geometry of its slice. Drawing a line of text takes up a band of distances from the centre: from baseline minus descent on the inner side to baseline minus ascent on the outer side, since Paint.ascent() is negative. On the inner edge of that band the slice sides are the limit, giving a width of 2 × inner × tan(sweep / 2). On the outer edge the rim is the limit, a chord of 2 × sqrt(r² − outer²). The smaller of the two, less a tenth as a margin, is what a line may use. When the sweep is 180 degrees or more (one or two slots), the tangent is meaningless and the rim alone limits the line. For an outer edge at or past the rim the width is zero.

The simplest fix would be to shrink each label until it fits. That turns long labels into tiny ones, though, and text shrunk to half size on a phone is barely legible. Splitting into two lines keeps letters larger. The slots in this lucky draw hold short prize names, so two lines at a modest size cover most realistic cases. My order is therefore this. At each candidate size, from the full radius / 7 down to 0.6 of it in four equal steps, I first try the whole label on one line at the old baseline. Then I try it split in two, with the lines half a font spacing either side of that baseline. Only when the smallest size still fails do I fall back to cutting text off.

Trying one line first at each size matters for the promise that labels which fit today look the same. At step 0 the size is exactly radius / 7, the baseline is exactly 0.7 of the radius out, and the text is drawn through the same drawText call with the same centre alignment. So a short label like "100" on an 8-slot wheel is drawn pixel for pixel as before. Only labels that would overflow change.

For the split I prefer the space nearest the middle, so Latin words stay whole. Labels without spaces, which is likely for many prize names, are split at the middle character. I must not split a surrogate pair, so if the cut lands on a low surrogate I move it one step earlier. If the label has fewer than two characters, or trimming leaves either half empty, for example a label that is mostly spaces, there is no two-line option and only the one-line attempts remain.

Placing the two lines symmetrically around the old baseline needs a check against the icons. Icons are centred at 0.4 of the radius with a half-size of radius / 6, so they reach out to about 0.567 of the radius. At full size the inner line's baseline sits about half a font spacing, roughly 0.08 of the radius, inside 0.7. Its descent then ends around 0.58, still just outside the icon box. The outer line ends near 0.92, inside the rim. At the smaller sizes both margins grow. So the geometry the icons assume still holds.

The last resort runs at the smallest size. The outer line takes the longest start of the label that fits, even mid-word. The remainder is trimmed and goes on the inner line. If it does not fit there, it is shortened until it plus an ellipsis fits. The helper that finds the longest fitting start never returns less than one character unless it had to step back over a surrogate pair. So even a very small wheel shows something rather than nothing. That degenerate case draws at most a stray character or a bare ellipsis, which I accept.

Some edge cases. An empty label measures zero and always fits, so it goes through the one-line path exactly as now. A null entry still throws, now from measureText instead of drawText. That is no worse than before, and the Builder already documents that mDeses needs num entries. The fallback is only reached with a non-empty label, because an empty one always fits first. Even when the whole label fits on the outer line (possible, since the slice is wider further out), the remainder is simply empty and nothing is drawn on the inner line.

Paint state needs care. The size is now set per label, so the single setTextSize call near the top of onDraw goes away. The text alignment stays where it is. After the loop mPaint keeps whatever size the last label used. Only text reads the size, and the pointer path after the loop ignores it, so nothing else is affected. The colour is still set to mTextColor just before each label and switched to the pointer colour afterwards, as now.

Now the worked example of the 12-slot wheel and a label measuring 0.45 of the radius at full size. Under the current lines it is drawn 0.45 of the radius wide at 0.7 out, about 0.04 of the radius past each edge of a 0.375-wide slice. Under the new lines it fails at full size on one line. If it splits evenly, each half is about 0.225 wide. The inner line's band starts somewhere near 0.58 of the radius, where the slice less its margin is about 2 × 0.58 × 0.268 × 0.9 ≈ 0.28 wide. The outer line has more room. So it is probably drawn on two lines at full size. I say probably because the exact ascent and descent depend on the font.

I deliberately do not change the file's public surface. startRotate, setConfig, rotateBitmaps and the Builder setters keep their signatures and behaviour. The spin angles and the label reported to rotateEnd are untouched, so the dialog and the lucky-draw test still get the same positions and strings. The new pieces are private helpers and private constants for the smallest scale, the number of shrink steps and the ellipsis character. The Builder's setmDeses gains a comment that long labels are shrunk, split or cut short when drawn, and the header comment of the file says the same. That way the Builder comment about mDeses length stays accurate and the new display rule is written down where a caller configures labels.

The rules are worth pinning down in a test on a wheel of fixed size, 12 slots and a measured label. First, a short label is drawn once at radius / 7 at the old baseline. Second, a long spaced label is drawn on two lines split at the space, each narrower than the computed width. Third, an over-long label ends in the ellipsis at 0.6 of the full size. Fourth, a one- or two-slot wheel uses only the rim as its limit. Since drawing needs a Canvas, such a test probably belongs with instrumented or Robolectric tests, unlike the existing JVM test that drives the spin.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a wheel of mTypeNum slices from a Builder, then draws the fixed pointer
- * on top. startRotate animates mAngle through several full turns with deceleration. Each frame
+ * on top. Labels too wide for their slice are split over two lines, shrunk or cut short.
+ * startRotate animates mAngle through several full turns with deceleration. Each frame
  * redraws the view and passes the animator to the RotateListener. At the end the angle is reduced
  * mod 360, and the listener gets the position and its label. setConfig must come before
  * startRotate, since startRotate reads mTypeNum from the Builder.
@@ -40,6 +41,18 @@
      * Length of the spin in milliseconds.
      */
     private static final long DURATION = 4000;
+    /**
+     * Smallest label size, as a share of the normal size of a seventh of the radius.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Number of equal steps from the normal label size down to the smallest.
+     */
+    private static final int SHRINK_STEPS = 4;
+    /**
+     * Ends a label that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Builder mConfig;
     private RotateListener mRotateListener;
@@ -152,8 +165,8 @@
         // 90% of the half-size leaves a margin around the wheel.
         float radius = Math.min(cx, cy) * 0.9f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The text size is chosen per label in drawLabel.
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(radius / 7);
         canvas.save();
         // Every slice, label and icon is drawn on a canvas turned by mAngle. The restore after the
         // loop keeps the pointer still.
@@ -169,7 +182,7 @@
             // round to its slot. mDeses needs at least num entries.
             canvas.rotate(i * sweep, cx, cy);
             mPaint.setColor(mConfig.mTextColor);
-            canvas.drawText(mConfig.mDeses[i], cx, cy - radius * 0.7f, mPaint);
+            drawLabel(canvas, mConfig.mDeses[i], cx, cy, radius, sweep);
             canvas.restore();
             // Icons are optional, and a shorter list leaves the later slots without one.
             if (mConfig.mIcons != null && i < mConfig.mIcons.size()) {
@@ -197,6 +210,120 @@
         // Set after the slices, so the pointer colour does not leak into the wheel.
         mPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
         canvas.drawPath(mPointer, mPaint);
+    }
+
+    /**
+     * Draws a label upright above the centre on the turned canvas, kept inside its slice. A label
+     * that fits is drawn on one line at a seventh of the radius, 0.7 of the radius out, as
+     * always. Otherwise each smaller size is tried, first on one line and then split in two half
+     * a line either side of that baseline. At the smallest size the outer line is filled and the
+     * rest is cut short with an ellipsis.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float radius, float sweep) {
+        float full = radius / 7;
+        float base = radius * 0.7f;
+        String[] lines = splitLabel(text);
+        for (int step = 0; step <= SHRINK_STEPS; step++) {
+            mPaint.setTextSize(full * (1 - (1 - MIN_TEXT_SCALE) * step / SHRINK_STEPS));
+            if (fits(text, base, radius, sweep)) {
+                canvas.drawText(text, cx, cy - base, mPaint);
+                return;
+            }
+            if (lines != null) {
+                // Splitting before shrinking further keeps the letters larger.
+                float half = mPaint.getFontSpacing() / 2;
+                if (fits(lines[0], base + half, radius, sweep) && fits(lines[1], base - half, radius, sweep)) {
+                    canvas.drawText(lines[0], cx, cy - base - half, mPaint);
+                    canvas.drawText(lines[1], cx, cy - base + half, mPaint);
+                    return;
+                }
+            }
+        }
+        // Still too wide at the smallest size: fill the outer line, even mid-word, and cut the
+        // rest short on the inner one.
+        float half = mPaint.getFontSpacing() / 2;
+        int end = longestFit(text, "", base + half, radius, sweep);
+        canvas.drawText(text.substring(0, end), cx, cy - base - half, mPaint);
+        String rest = text.substring(end).trim();
+        if (!rest.isEmpty()) {
+            if (!fits(rest, base - half, radius, sweep)) {
+                rest = rest.substring(0, longestFit(rest, ELLIPSIS, base - half, radius, sweep)) + ELLIPSIS;
+            }
+            canvas.drawText(rest, cx, cy - base + half, mPaint);
+        }
+    }
+
+    /**
+     * Whether text, at the paint's current size, fits with its baseline at that distance from
+     * the centre. ascent() is negative: the glyphs reach that far beyond the baseline, away from
+     * the centre, and descent() that far towards it.
+     */
+    private boolean fits(String text, float baseline, float radius, float sweep) {
+        float inner = baseline - mPaint.descent();
+        float outer = baseline - mPaint.ascent();
+        return mPaint.measureText(text) <= labelWidth(inner, outer, radius, sweep);
+    }
+
+    /**
+     * Width available to a line of text whose glyphs lie from inner to outer away from the
+     * centre: the slice sides limit it at its inner edge, the rim at its outer edge, and a tenth
+     * is kept free as a margin.
+     */
+    private static float labelWidth(float inner, float outer, float radius, float sweep) {
+        float width = outer < radius ? 2 * (float) Math.sqrt(radius * radius - outer * outer) : 0;
+        // Slices of half the wheel or more are limited by the rim alone.
+        if (sweep < 180) {
+            width = Math.min(width, 2 * inner * (float) Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return width * 0.9f;
+    }
+
+    /**
+     * Splits a label in two at the space nearest its middle, or at the middle when it has no
+     * space. Returns null when either half would be empty.
+     */
+    private static String[] splitLabel(String text) {
+        if (text == null || text.length() < 2) {
+            return null;
+        }
+        int mid = text.length() / 2;
+        int cut = mid;
+        for (int d = 0; d < mid; d++) {
+            if (text.charAt(mid - d) == ' ') {
+                cut = mid - d;
+                break;
+            }
+            if (mid + d < text.length() && text.charAt(mid + d) == ' ') {
+                cut = mid + d;
+                break;
+            }
+        }
+        // Never splits a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        String first = text.substring(0, cut).trim();
+        String second = text.substring(cut).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Returns the length of the longest start of text that, followed by suffix, fits at the
+     * baseline. It is at least 1, so something is drawn even on a very small wheel, unless that
+     * would split a surrogate pair.
+     */
+    private int longestFit(String text, String suffix, float baseline, float radius, float sweep) {
+        int end = text.length();
+        while (end > 1 && !fits(text.substring(0, end) + suffix, baseline, radius, sweep)) {
+            end--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -223,6 +350,10 @@
             return this;
         }
 
+        /**
+         * Labels too wide for their slice are split over two lines, shrunk or cut short with an
+         * ellipsis when drawn. rotateEnd still reports the full label.
+         */
         public Builder setmDeses(String[] deses) {
             mDeses = deses;
             return this;
